The reader tests are meant to show that autoDetectFormat tells the formats apart by trying each reader in turn. Yet every sample file is written with its format's own extension (.phy, .meg, .nex, .arp). Nothing would catch detection that quietly leaned on the file name, or a reader that wrongly accepts another format's text. I want each format's sample read a second time from a file with a neutral .txt name, giving exactly the same haplotypes. The existing per-format checks should stay as strict as they are now.

Each test in this class writes a small text through TestFiles.write under a name like "read.phy", "read.meg", "read.nex" or "relative.arp". It then runs it through new DuTest().autoDetectFormat and compares the haplotypes as "name count sequence" strings in the order returned. The class comment says the job is to tell the formats apart by trying the readers in turn. However, the file name always carries the format's usual extension. If detection probably looked at the extension first, or if one reader accepted another format's text and produced something odd, these tests would not notice. The ordering of the readers is exactly what the class is meant to exercise, and it is never put under pressure.

The missing case is the same content with no hint in the name. I want a test where every format is written as a .txt file. Only the text can then decide which reader wins. The expected results must be identical to what the format-specific names give. That is the whole point: detection by content should make the extension irrelevant.

To avoid writing each sample text and its expected list twice, I lift them out of the test methods into static final fields: PHYLIP, MEGA, NEXUS and ARLEQUIN, each paired with a List<String> of what it should read as. The explanatory comments move with them. These include the dot copying in "a.gt" and "..cc", s2's "ac.a" and ".a" becoming "acgata", and the REL scaling by SampleSize 5. The existing tests then assert against these fields under their original names, so every current check stays exactly as strict. The strings are the same characters and the lists are the same values, only named.

I considered simply copying the texts into the new test. That doubles about a dozen lines of escaped format text, and the two copies would drift the first time someone adjusts a sample. I also considered parameterising the existing tests over a name. That would need junit-jupiter-params, which this file does not use. It would also tangle the extra cases that are not shared: the sequential PHYLIP block, the NEXUS comment line with a trailing ';', and the EXTERN haplotype list. Those stay where they are, inline, untouched.

Not everything moves. The Arlequin EXTERN case builds its text from the absolute path of a separately written haplotypes.txt. It cannot be a constant and stays inline. The second PHYLIP assertion and the semicolon NEXUS case also stay inline, because they test details of one reader rather than detection. The new test only needs one representative text per format.

As a worked example, take the PHYLIP sample "3 8\nfirst one acgt\nsecond    a.gt\nthird     tc-t\naacc\n..cc\nggcc\n". Read from "read.phy", it currently gives "first one 1 acgtaacc", "second 1 acgtaacc", "third 1 tc-tggcc", and that stays so. Read from "phylip.txt", the new test expects the same three strings. A MEGA reader or a NEXUS reader should not get there first, since the text has neither a "#MEGA" nor a "#NEXUS" line. Likewise, the Arlequin sample read from "arlequin.txt" must still come back as "h1_0 1 ACGT", "h2 1 ACGA", "h3 1 TCGA", "h1_1 1 ACGT", "h1_2 1 ACGT". That checks that no earlier reader swallows the "[Profile]" text as something else.

The edge case most worth pinning is a reader that is too permissive. PHYLIP's header is just two numbers followed by name and sequence lines. A loose PHYLIP reader tried early might well misread an Arlequin or MEGA file rather than reject it. Reading all four texts under neutral names in one test shows directly whether the order and the rejection rules hold. Each file gets its own name, "phylip.txt", "mega.txt", "nexus.txt" and "arlequin.txt". That way no read depends on a file another assertion has just overwritten.

Apart from the new fields and the new test, the other change is the file's header comment. It lists what the checks cover, and it now also says that the same texts are read again from files with a neutral .txt extension, so the format has to come from the content. The helper read and its use of an absolute path do not change. Neither does the order in which haplotypes are compared.

What the new test pins down, then, is that the result of autoDetectFormat for these four samples does not depend on the file name. If it fails while the original tests pass, the detection depends on the extension or on a reader ordering that lets the wrong reader accept the text. Either is a real fault in what the class claims to test.

@@ -3,7 +3,8 @@
  * Each haplotype is compared as name, count and sequence, in the order they are returned. The
  * checks cover interleaved blocks, dots that copy the first sequence's base, repeated names whose
  * pieces are joined, NEXUS comments and a trailing ';', and Arlequin counts and relative
- * frequencies expanded into numbered single copies.
+ * frequencies expanded into numbered single copies. The same texts are then read again from files
+ * named with a neutral .txt extension, so the format has to be found from the content.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -17,6 +18,32 @@
  */
 class ReadersTest {
 
+	// The name "first one" keeps its space. The second block's lines carry no names and are
+	// appended in order. Each dot copies the first sequence's base at the same site: "a.gt"
+	// becomes "acgt" and "..cc" becomes "aacc".
+	static final String PHYLIP = "3 8\nfirst one acgt\nsecond    a.gt\nthird     tc-t\n"
+			+ "aacc\n..cc\nggcc\n";
+	static final List<String> PHYLIP_READ = List.of("first one 1 acgtaacc", "second 1 acgtaacc",
+			"third 1 tc-tggcc");
+
+	// s2's "ac.a" becomes "acga", and its later ".a" becomes "ta" from s1's "tt", which gives
+	// "acgata".
+	static final String MEGA = "#MEGA\n!Title a test;\n\n#s1 acgt\n#s2 ac.a\n#s1 tt\n#s2 .a\n";
+	static final List<String> MEGA_READ = List.of("s1 1 acgttt", "s2 1 acgata");
+
+	static final String NEXUS = "#NEXUS\nbegin data;\n dimensions ntax=2 nchar=6;\n"
+			+ " format datatype=dna interleave;\nmatrix\nx1 acgt\nx2 a.ga\nx1 gg\nx2 .c\n;\nend;\n";
+	static final List<String> NEXUS_READ = List.of("x1 1 acgtgg", "x2 1 acgagc");
+
+	// REL frequencies are scaled by SampleSize 5, so 0.6 gives three copies of h1 and 0.2 gives
+	// one each of h2 and h3. The three copies are named h1_0 to h1_2. The space inside "AC GA" is
+	// dropped, and h3 takes its sequence from its own line.
+	static final String ARLEQUIN = "[Profile]\n  DataType=DNA\n  Frequency=REL\n"
+			+ "[Data]\n[[HaplotypeDefinition]]\n  HaplList={\n   h1 ACGT\n   h2 AC GA\n  }\n"
+			+ "[[Samples]]\n  SampleSize=5\n  SampleData={\n   h1 0.6\n   h2 0.2\n   h3 0.2 TCGA\n  }\n";
+	static final List<String> ARLEQUIN_READ = List.of("h1_0 1 ACGT", "h2 1 ACGA", "h3 1 TCGA",
+			"h1_1 1 ACGT", "h1_2 1 ACGT");
+
 	static List<String> read(String name, String text) throws Exception {
 		// The reader is given an absolute path, so the result does not depend on the working
 		// directory.
@@ -29,12 +56,7 @@
 
 	@Test
 	void phylipJoinsInterleavedBlocksAndTakesDotsFromTheFirstSequence() throws Exception {
-		// The name "first one" keeps its space. The second block's lines carry no names and are
-		// appended in order. Each dot copies the first sequence's base at the same site: "a.gt"
-		// becomes "acgt" and "..cc" becomes "aacc".
-		List<String> read = read("read.phy", "3 8\nfirst one acgt\nsecond    a.gt\nthird     tc-t\n"
-				+ "aacc\n..cc\nggcc\n");
-		assertEquals(List.of("first one 1 acgtaacc", "second 1 acgtaacc", "third 1 tc-tggcc"), read);
+		assertEquals(PHYLIP_READ, read("read.phy", PHYLIP));
 
 		// A single block, where "a.g" takes its c from the first sequence.
 		assertEquals(List.of("a 1 acg", "b 1 acg"), read("sequential.phy", "2 3\na  acg\nb  a.g\n"));
@@ -42,17 +64,13 @@
 
 	@Test
 	void megaJoinsRepeatedNames() throws Exception {
-		// s2's "ac.a" becomes "acga", and its later ".a" becomes "ta" from s1's "tt", which gives
-		// "acgata".
-		List<String> read = read("read.meg", "#MEGA\n!Title a test;\n\n#s1 acgt\n#s2 ac.a\n#s1 tt\n#s2 .a\n");
-		assertEquals(List.of("s1 1 acgttt", "s2 1 acgata"), read);
+		assertEquals(MEGA_READ, read("read.meg", MEGA));
 	}
 
 	@Test
 	void nexusReadsTheMatrixBlocks() throws Exception {
-		List<String> read = read("read.nex", "#NEXUS\nbegin data;\n dimensions ntax=2 nchar=6;\n"
-				+ " format datatype=dna interleave;\nmatrix\nx1 acgt\nx2 a.ga\nx1 gg\nx2 .c\n;\nend;\n");
-		assertEquals(List.of("x1 1 acgtgg", "x2 1 acgagc"), read);
+		List<String> read = read("read.nex", NEXUS);
+		assertEquals(NEXUS_READ, read);
 
 		// a comment line, and the matrix's ';' at the end of its last line
 		read = read("semicolon.nex", "#NEXUS\nbegin data;\nmatrix\nx1 acgt\n[x1 is the first]\nx2 a.ga;\nend;\n");
@@ -61,13 +79,8 @@
 
 	@Test
 	void arlequinScalesRelativeFrequenciesAndExpandsCounts() throws Exception {
-		List<String> read = read("relative.arp", "[Profile]\n  DataType=DNA\n  Frequency=REL\n"
-				+ "[Data]\n[[HaplotypeDefinition]]\n  HaplList={\n   h1 ACGT\n   h2 AC GA\n  }\n"
-				+ "[[Samples]]\n  SampleSize=5\n  SampleData={\n   h1 0.6\n   h2 0.2\n   h3 0.2 TCGA\n  }\n");
-		// REL frequencies are scaled by SampleSize 5, so 0.6 gives three copies of h1 and 0.2
-		// gives one each of h2 and h3. The three copies are named h1_0 to h1_2. The space inside
-		// "AC GA" is dropped, and h3 takes its sequence from its own line.
-		assertEquals(List.of("h1_0 1 ACGT", "h2 1 ACGA", "h3 1 TCGA", "h1_1 1 ACGT", "h1_2 1 ACGT"), read);
+		List<String> read = read("relative.arp", ARLEQUIN);
+		assertEquals(ARLEQUIN_READ, read);
 
 		String haplotypes = TestFiles.write("haplotypes.txt", "e1 AAAA\ne2 AAAT\n").getAbsolutePath();
 		// The haplotype list is read from a separate file. The samples give counts 2 and 1, and
@@ -76,4 +89,14 @@
 				+ " HaplList = EXTERN \"" + haplotypes + "\"\n[[Samples]]\n SampleData={\n  e2 2\n  e1 1\n }\n");
 		assertEquals(List.of("e2_0 1 AAAT", "e1 1 AAAA", "e2_1 1 AAAT"), read);
 	}
+
+	@Test
+	void formatsAreToldApartByTheirContentAlone() throws Exception {
+		// Every file gets the same neutral extension, so only the text can say which reader
+		// applies, and each must still read exactly as under its own extension.
+		assertEquals(PHYLIP_READ, read("phylip.txt", PHYLIP));
+		assertEquals(MEGA_READ, read("mega.txt", MEGA));
+		assertEquals(NEXUS_READ, read("nexus.txt", NEXUS));
+		assertEquals(ARLEQUIN_READ, read("arlequin.txt", ARLEQUIN));
+	}
 }
